When the push token task fails, the main screen view model shows an error and forgets the session event that the token was meant for. The device then stays unregistered until something else asks for a token, and the login or sign-up context is lost.

The main screen should be able to see when a failed push token can be tried again, already at the moment the error arrives, and to start that retry under the original session event. Allow at most three retries per failure, never two at once for it, and none once the app is being left. Existing callers must keep working unchanged.

Today onPushTokenResult takes the finished task and a session event, and it handles two cases. If the task is successful, the token is read and registerToken is launched in viewModelScope with that session event. If it is not, an ErrorState goes into errorEvent and the function returns. The failure branch keeps nothing, so the session event exists only as a parameter and is gone when the function ends.

That matters because the event carries meaning. The KDoc says it is LOGIN_FINISHED after login or sign-up and SESSION_STARTED otherwise. When a login is followed by a failed token task, the screen gets an error but has no means in this class to try again with LOGIN_FINISHED. A later, unrelated token result would probably arrive as SESSION_STARTED, so the server would never receive the login context for this token.

The missing piece is therefore a small amount of state: which event failed, and whether another attempt is still allowed. I keep both privately as failedTokenEvent and tokenRetriesLeft, and I expose only a Boolean LiveData, tokenRetryAvailable. This matches how the class already reports things to the screen, for example with tokenReceived. The screen has no use for the event itself, because the view model supplies it when the retry runs.

The retry itself is a new public function, retryPushToken, which takes a lambda that returns a Task<String>. I considered letting the view model ask the messaging service for the token directly. However, onPushTokenResult already receives a finished task from outside, so obtaining the token is evidently not this function's business. The lambda keeps that division, and it also makes the retry easy to test with a hand-made task.

I also considered retrying automatically inside the failure branch, perhaps after a delay. I decide against it because every failure is shown through errorEvent, so an automatic loop would show the user several errors for one problem. A retry that the screen starts keeps one error per attempt and leaves the timing to the user.

The retries need a bound, because a device without working push support would fail forever. MAX_TOKEN_RETRIES is 3. A result that comes in through onPushTokenResult sets the counter back to 3, while the result of a retry must not do so. For that reason the shared handling moves into a private handleTokenResult, and both entry points call it. If the retry went back through onPushTokenResult, the counter would be reset every time and the limit would never take effect.

Take a failed task with the event LOGIN_FINISHED. Under the present lines, errorEvent receives one ErrorState and nothing else happens. Under the new lines, tokenRetriesLeft is 3, failedTokenEvent becomes LOGIN_FINISHED, tokenRetryAvailable becomes true, and then errorEvent receives the same ErrorState as before. If the screen calls retryPushToken and the new task yields the token "abc", registerToken is called with "abc" and LOGIN_FINISHED, and tokenRetryAvailable is false.

Now suppose that every attempt fails. The first failure leaves 3 retries, and the three calls to retryPushToken lower the counter to 2, 1 and 0. When the third retry fails, the counter is 0, so the event is dropped and tokenRetryAvailable stays false. A fourth call finds no event and returns false without invoking the lambda. In total errorEvent receives four errors, one for the first task and one for each retry.

The order inside the failure branch is deliberate: the retry state is updated before errorEvent is set. An observer that reacts to the error can then read tokenRetryAvailable and decide whether to offer a retry along with the message. With the reverse order it would see the value from before this failure. Inside retryPushToken I call the lambda before I touch any state, so if it throws, the retry is not used up. After that the event is cleared, which means that a second tap while the task is running returns false instead of starting a parallel attempt.

Leaving the app is another edge. The comment on leaveAppRequest says it is true once the session is cleared, so starting a token registration at that point makes no sense. retryPushToken returns false in that case, and I extend the comment to mention it. I do not touch tokenRetryAvailable there, since the screen is on its way out anyway. A remaining overlap is a retry that is still running when a fresh task succeeds: if the retry then fails, a retry is offered again although a token has been registered. The cost is one redundant registration at most if the user accepts it, so I do not add bookkeeping for it.

For existing callers, onPushTokenResult keeps its signature, its error and its registration. CallbackDispatcher casts to MainViewModel and FetchByIdCoroutine is an extension on it, and neither is affected by additional members. The KDoc says that the token branch of CallbackDispatcher does the same work as onPushTokenResult. It still has to be checked whether that branch calls this function or has its own copy, because a separate copy would not offer a retry. The activity also has to observe tokenRetryAvailable before users see anything of this.

Tests should pin down the limit and the event. One test fails the first task with LOGIN_FINISHED, lets the retry succeed, and checks that the registration uses LOGIN_FINISHED. Another fails four times in a row and expects tokenRetryAvailable to be false and a further retryPushToken to return false with the lambda untouched. Further cases are a second call during a running retry, a call while leaveAppRequest is true, and an errorEvent observer that reads tokenRetryAvailable as true on the first failure. A successful first task should still register exactly once and offer no retry.

@@ -37,6 +37,12 @@
 
     var job: CoroutineJob? = null
 
+    /** Session event of the last failed push token task; null while there is nothing to retry. */
+    private var failedTokenEvent: String? = null
+
+    /** How many retries are still allowed before the push token is given up. */
+    private var tokenRetriesLeft = 0
+
     /**
      * Both coroutines live in viewModelScope and are cancelled when the ViewModel is cleared.
      */
@@ -56,6 +62,7 @@
      */
     val appConfig = MutableLiveData<Any?>()
 
+    /** Errors to show. For a failed push token task, tokenRetryAvailable is updated first. */
     val errorEvent = ObservableLiveData<ErrorState>()
 
     /** What the unauthorized check and the session calls report: an error or the purchase visibility. */
@@ -69,6 +76,12 @@
      */
     val tokenReceived = MutableLiveData<Boolean>()
 
+    /**
+     * True while a failed push token task can be tried again with retryPushToken. It turns false
+     * when a retry starts, when a token arrives and when the retries are used up.
+     */
+    val tokenRetryAvailable = MutableLiveData<Boolean>()
+
     /** Set when the signed-in user's name is not supplied yet (ScreenEventHandler kind 17). */
     val nameRequired = MutableLiveData<Boolean>()
 
@@ -80,7 +93,7 @@
 
     /**
      * True once the session is cleared and the app is to be left; MainActivity shows the logout
-     * animation for it.
+     * animation for it, and retryPushToken starts nothing while it is true.
      */
     val leaveAppRequest = MutableLiveData<Boolean>()
 
@@ -104,13 +117,46 @@
     /**
      * The push token task finished (as CallbackDispatcher's token branch does it): the token is
      * registered with the session event, LOGIN_FINISHED after login or sign-up, otherwise
-     * SESSION_STARTED. A failed task is shown as an error and registers nothing.
+     * SESSION_STARTED. A failed task is shown as an error and registers nothing, but it can be
+     * tried again with retryPushToken. Each call here allows the full number of retries anew.
      */
     fun onPushTokenResult(task: Task<String>, sessionEvent: String) {
+        tokenRetriesLeft = MAX_TOKEN_RETRIES
+        handleTokenResult(task, sessionEvent)
+    }
+
+    /**
+     * Asks for the push token again after a failure and registers it with the session event of the
+     * failed task. Returns false, without calling requestToken, when there is nothing to retry, a
+     * retry is already running or the app is being left.
+     */
+    fun retryPushToken(requestToken: () -> Task<String>): Boolean {
+        val sessionEvent = failedTokenEvent ?: return false
+        if (leaveAppRequest.value == true) {
+            return false
+        }
+        // Requested before the state changes, so a throwing request does not use up the retry.
+        val request = requestToken()
+        tokenRetriesLeft--
+        updateTokenRetry(null)
+        request.addOnCompleteListener { task -> handleTokenResult(task, sessionEvent) }
+        return true
+    }
+
+    /** Remembers the session event to retry, or null for none, and tells the screen about it. */
+    private fun updateTokenRetry(sessionEvent: String?) {
+        failedTokenEvent = sessionEvent
+        tokenRetryAvailable.value = sessionEvent != null
+    }
+
+    /** Handles first results and retries alike; only onPushTokenResult resets the retry count. */
+    private fun handleTokenResult(task: Task<String>, sessionEvent: String) {
         if (!task.isSuccessful) {
+            updateTokenRetry(if (tokenRetriesLeft > 0) sessionEvent else null)
             errorEvent.value = ErrorState(errorManager.toAppError("push token", task.exception ?: IllegalStateException()))
             return
         }
+        updateTokenRetry(null)
         val token = task.result
         viewModelScope.launch { registerToken(token, sessionEvent) }
     }
@@ -141,5 +187,8 @@
         }
     }
 
-
+    private companion object {
+        /** Retries allowed after a push token task has failed. */
+        const val MAX_TOKEN_RETRIES = 3
+    }
 }
